Bark's design tokens only describe a light interface. A tone offers one text colour and one soft fill, both chosen for light surfaces, and nothing says which neutral serves as a background, card, border or body text. A dark screen therefore has to pick raw palette steps by hand, and its status colours come out glaring. We want the tokens to cover light and dark: surface, text, outline and accent roles for each, readable tone colours in both, and a way to choose the appearance for a whole screen tree. Existing screens must look exactly as they do now until they opt in.

The tone colours are the clearest sign that these tokens assume a light interface. `Tone.text` and `Tone.fill` are plain getters that depend only on the tone, and the comment inside `text` says that each tone pairs a 950-step text colour with the 200-step fill of the same family. That is a dark ink on a pale tint, which suits a white or nearly white screen. Neither getter has any input through which a dark screen could ask for something else.

The neutral ramp has a related gap. It gives steps such as `neutral700`, `neutral900` and `neutral950`, but a step name says only how dark the colour is, not what it is for. A composable that wants a card colour has to choose a step itself, and the choice that is right on a light screen is wrong on a dark one. If every screen makes that decision separately, the screens will drift apart.

So I need two things that belong together: a named appearance, light or dark, that maps roles to palette steps, and tone colours that can be resolved against it. I put both in this object because it already owns the palette and the tones. A separate theme elsewhere would have to repeat the pairing of steps that the tones already define.

The first constraint is compatibility. `WaitingBanner` and `BarkOperationStatus` both carry a `Bark.Tone` as ordinary data, so the enum and its entries have to stay as they are. Code that draws such a tone probably reads `text` and `fill` directly, possibly outside a composable. I therefore leave both getters with their types and values, and only make their KDoc say that they are the light scheme colours.

The tempting alternative is to make `text` and `fill` composable getters that read the current scheme, so that every caller would follow dark mode for free. I reject it because a composable getter cannot be read from ordinary code, so any non-composable reader would stop compiling. It would also change screens whose surfaces are still hard-coded light: they would get dark chips on white cards as soon as a dark scheme was provided above them. Explicit functions, `textIn` and `fillIn`, let each component move over when its surface does.

Those functions take a `Scheme` parameter instead of reading it from the composition. That keeps them usable in plain code and easy to test, and a composable caller simply passes `Bark.scheme`. For `Scheme.Light` they return `text` and `fill` themselves, so the light values exist in one place only and cannot diverge from the old getters.

For the dark values I mirror the existing pairing: the 200 step becomes the text and the 950 step becomes the fill. Take `Error`. Today `fill` is `red200` whatever the screen looks like, so on a dark background it is a bright pink block. With the new functions, `fillIn(Scheme.Light)` is still `red200`, while `fillIn(Scheme.Dark)` is `red950` and `textIn(Scheme.Dark)` is `red200`. The hue still carries the meaning, and the chip no longer outshines everything around it.

`Faded` needs its own treatment because it comes from the neutral ramp and has no 950 and 200 pair of its own. Its light fill is `neutral200`. In dark I use `neutral300` on `neutral700`. Using `neutral950` as the fill would make the chip vanish, because that step is the dark background itself. With `neutral700`, which is `0xFF333333`, it stays lighter than all three dark surfaces.

I could have returned `fill` as the dark text and `text` as the dark fill, which would save two `when` blocks. That works by coincidence of the current pairs, though, and it would tie the two schemes together: adjusting a light fill would silently change a dark text. Two private getters with exhaustive `when` expressions cost a few more lines, but they keep the property that a new tone does not compile until all of its colours are chosen. The KDoc on the enum currently speaks of both `when` blocks and of one text and one fill colour, so I have to widen it to cover light and dark.

The surface roles need one more neutral. On a light screen, a dialog and a card can both be `neutral0`, because a shadow separates them. On a dark screen a shadow hardly shows, so height has to come from a lighter surface. I want three visible steps: `neutral950` for the background, `neutral900` for a card and something above that for a dialog or sheet. The ramp jumps from `neutral900` at `0xFF1C1C1C` to `neutral700` at `0xFF333333`, and `neutral700` is already taken by the dark outline and the `Faded` fill. I add `neutral800` at `0xFF262626`, which lies between the two, so an outline on a raised surface can still be seen.

The accent also needs care. `blue500` carries white content well, but on a near-black screen the lighter `blue400` stands out better. White on `blue400` has a contrast ratio of only about 3.5 to 1, whereas `neutral950` on it reaches roughly 5 to 1. So `onAccent` is `neutral0` in light and `neutral950` in dark. I make it a role of its own because a caller who assumed white everywhere would get the dark button wrong.

To choose the appearance for a whole tree I use a composition local whose default is `Scheme.Light`. If nothing provides a value, `Bark.scheme` is light, so nothing turns dark by accident. I choose `staticCompositionLocalOf` because the scheme is read in many places and changes very rarely: reads stay cheap, and recomposing the provided content on a switch is acceptable. I do not read the system setting here. The root of the app should decide, because it knows whether its screens are ready, and `Scheme.of` turns a boolean into the right entry for it.

The new names should not get in the way of the old ones. The property `scheme` and the class `Scheme` differ only in case, which matches the usual Kotlin convention, and inside `textIn` and `fillIn` the parameter takes precedence over the property. Marking the getter with `@ReadOnlyComposable` is correct, because it only reads a composition local and emits nothing.

A test should pin down that, for every `Tone` entry, `textIn(Scheme.Light)` equals `text` and `fillIn(Scheme.Light)` equals `fill`, since that is the promise to existing screens. It should also check that the dark text and dark fill of each tone reach a contrast ratio of at least 4.5, and likewise `textPrimary` and `textSecondary` on all three surfaces in both schemes. One small Compose test can confirm that `Bark.scheme` is `Light` without a provider and `Dark` under one. Finally, the three dark surfaces should be asserted to be distinct and to get lighter from `background` to `surfaceRaised`, because that ordering replaces the shadow.

@@ -5,12 +5,15 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Design tokens for Bark: palette, tones, radii, strokes, elevation, hit targets, spacing and motion.
+ * Design tokens for Bark: palette, tones, light and dark schemes, radii, strokes, elevation,
+ * hit targets, spacing and motion.
  */
 object Bark {
 
@@ -30,6 +33,7 @@
         val neutral500 = Color(0xFF7B7B7B)
         val neutral600 = Color(0xFF5C5C5C)
         val neutral700 = Color(0xFF333333)
+        val neutral800 = Color(0xFF262626)
         val neutral900 = Color(0xFF1C1C1C)
         val neutral950 = Color(0xFF171717)
 
@@ -75,12 +79,12 @@
     // =====================================================================
     enum class Tone {
         /**
-         * Both `when` blocks below are exhaustive with no else branch, so a new entry will not
-         * compile until it gets both a text and a fill colour.
+         * The `when` blocks over tones below are exhaustive with no else branch, so a new entry
+         * will not compile until it gets a text and a fill colour for both light and dark.
          */
         Faded, Information, Warning, Error, Success, Away;
 
-        /** Foreground / icon colour for each tone. */
+        /** Foreground / icon colour for each tone in the light scheme. See [textIn] for both. */
         val text: Color
             get() = when (this) {
                 // Each tone pairs a 950-step text colour with the 200-step fill of the same
@@ -94,7 +98,7 @@
                 Away -> Palette.yellow950
             }
 
-        /** Soft background tint for each tone. */
+        /** Soft background tint for each tone in the light scheme. See [fillIn] for both. */
         val fill: Color
             get() = when (this) {
                 Faded -> Palette.neutral200
@@ -104,7 +108,121 @@
                 Success -> Palette.green200
                 Away -> Palette.yellow200
             }
-    }
+
+        /** Foreground / icon colour for this tone in the given [scheme]. */
+        fun textIn(scheme: Scheme): Color = when (scheme) {
+            Scheme.Light -> text
+            Scheme.Dark -> darkText
+        }
+
+        /** Background tint for this tone in the given [scheme]. */
+        fun fillIn(scheme: Scheme): Color = when (scheme) {
+            Scheme.Light -> fill
+            Scheme.Dark -> darkFill
+        }
+
+        // Dark mirrors the light pairing: 200-step text on the 950-step fill of the same family.
+        // Faded stays on the neutral ramp, with a fill lighter than every dark surface.
+        private val darkText: Color
+            get() = when (this) {
+                Faded -> Palette.neutral300
+                Information -> Palette.blue200
+                Warning -> Palette.orange200
+                Error -> Palette.red200
+                Success -> Palette.green200
+                Away -> Palette.yellow200
+            }
+
+        private val darkFill: Color
+            get() = when (this) {
+                Faded -> Palette.neutral700
+                Information -> Palette.blue950
+                Warning -> Palette.orange950
+                Error -> Palette.red950
+                Success -> Palette.green950
+                Away -> Palette.yellow950
+            }
+    }
+
+    // =====================================================================
+    // Schemes — which palette step plays which role in light and in dark.
+    // =====================================================================
+    enum class Scheme {
+        Light, Dark;
+
+        /** Screen background, behind everything else. */
+        val background: Color
+            get() = when (this) {
+                Light -> Palette.neutral50
+                Dark -> Palette.neutral950
+            }
+
+        /** Cards and rows lying on the background. */
+        val surface: Color
+            get() = when (this) {
+                Light -> Palette.neutral0
+                Dark -> Palette.neutral900
+            }
+
+        /** Dialogs and sheets. Shadows hardly show in dark, so height is a lighter step there. */
+        val surfaceRaised: Color
+            get() = when (this) {
+                Light -> Palette.neutral0
+                Dark -> Palette.neutral800
+            }
+
+        /** Borders and dividers. */
+        val outline: Color
+            get() = when (this) {
+                Light -> Palette.neutral200
+                Dark -> Palette.neutral700
+            }
+
+        /** Titles and body text. */
+        val textPrimary: Color
+            get() = when (this) {
+                Light -> Palette.neutral950
+                Dark -> Palette.neutral50
+            }
+
+        /** Captions and supporting text. */
+        val textSecondary: Color
+            get() = when (this) {
+                Light -> Palette.neutral600
+                Dark -> Palette.neutral400
+            }
+
+        /** Primary actions and selection. */
+        val accent: Color
+            get() = when (this) {
+                Light -> Palette.blue500
+                Dark -> Palette.blue400
+            }
+
+        /** Text and icons on [accent]. White is too faint on blue400, so dark uses dark ink. */
+        val onAccent: Color
+            get() = when (this) {
+                Light -> Palette.neutral0
+                Dark -> Palette.neutral950
+            }
+
+        companion object {
+            /** Scheme for a dark-mode flag, such as the system setting. */
+            fun of(dark: Boolean): Scheme = if (dark) Dark else Light
+        }
+    }
+
+    /**
+     * Carries the scheme down the composition. It is Light until a screen tree provides another
+     * value. Static, because the scheme is read often and changes rarely.
+     */
+    val LocalScheme = staticCompositionLocalOf { Scheme.Light }
+
+    /** The scheme in force at this point of the composition. */
+    val scheme: Scheme
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalScheme.current
 
     // =====================================================================
     // Corner radii and strokes
